The dispatch agent list can open with only one agent already chosen. Its constructor takes the chosen ids as a string, but a value naming several agents, such as "12,15", is quietly ignored and the list opens with nothing marked. Let that string carry several agent ids separated by commas, with optional spaces around them, and mark every agent that can be found. An entry that is not a number, or an agent the user may not see, must not stop the others. A single id, an empty string and null must behave as they do today.

The constructor takes a parameter called selectedUids, plural, but treats it as exactly one number. It passes the whole string to Integer.parseInt, builds a unique id from the result, looks that up in the node table of agentList, and marks, selects and expands to the single node it gets back. Nothing splits the string, so the plural name promises more than the code delivers.

The failure is silent. With "12,15", Integer.parseInt throws NumberFormatException, and the outer catch holds only the comment that no expanding is needed. Neither agent 12 nor agent 15 is marked, and that branch writes no trace. That catch makes sense for an empty value, where there really is nothing to preselect, but it also swallows a value that names two perfectly good agents.

I keep the constructor signature and widen what the string may hold. A second constructor taking a collection of ids would also work, but it would leave two ways to say the same thing, and SessionDetailsPanel already builds this panel through the present one. A comma is safe as a separator because no string containing one can be parsed as an int today, so no value that currently preselects an agent changes its meaning.

The lookup moves into a private method, preselectAgents, which walks the entries with a StringTokenizer. The loop needs a try for the number and another for the node inside it, and leaving that nesting in the constructor would bury the building of the panel. Both catches sit inside the loop on purpose. For "12,abc,15" the middle entry raises NumberFormatException, is skipped without a trace as an unparsable value is today, and 15 is still handled. If the catch stayed around the whole loop, everything after the first bad entry would be lost.

An agent missing from the node table follows the same pattern. The lookup gives null, the call to getUserObject throws NullPointerException, and the inner catch writes the existing trace about the object not being visible with current access rights. That now happens once per missing agent, and the loop goes on. Say 12 is absent from the table and 15 is present: "12,15" produces one trace line and then marks, selects and expands to 15.

Selecting needs a decision that a single id never raised. setChoiceState works on the data of each node, so every agent found can carry its own mark. selectNode probably moves the highlighted row of the tree, and calling it repeatedly would then leave the highlight on whichever agent came last. I call it only for the first agent found, tracked with nodeSelected, and call expandToNode for each one so that none of the marked agents stays hidden under a closed branch. Whether SelectionTreePanel imposes a limit on how many nodes may be marked in this tree still has to be checked.

For a lone id the sequence is the same as before. "12" yields one token, the flag is still false, and the calls run in the order setChoiceState, selectNode, expandToNode. An empty string yields no tokens and so does nothing, which matches the swallowed exception of today. Null needs explicit care: Integer.parseInt(null) throws NumberFormatException, which the present code catches, whereas a StringTokenizer built on null would throw a NullPointerException out of the constructor. An early return for null keeps that case harmless.

One small difference touches values with a single id. Each entry is trimmed, because people and code both tend to write "12, 15" with a space. As a result " 12" now preselects agent 12, where the present code rejects it for the leading space. A trailing comma, as in "12,", likewise gives just agent 12. I think both are what the sender of such a value means, and the comment on the constructor states the accepted form so that callers can rely on it. The description at the top of the file speaks of the one agent whose id arrives, so it has to change along with the behaviour.

A test should build the panel over a small model holding agents 12 and 15 and read the choice state of both nodes. "12,15" and "12, 15" should mark both, with 12 as the selected node. "12,abc,15" should mark both too, and "99,15" should mark and select 15 when 99 is not in the model. Finally "12" should mark only that agent, while "", null and "abc" should mark nothing and still give a finished panel.

@@ -1,7 +1,7 @@
 /*
  * Wraps a selection tree of agents, built from a tree model and node and path tables that the
- * caller supplies. The constructor builds that tree and tries to preselect the one agent whose
- * numeric id arrives as a string. It then places the tree in a bordered panel. A
+ * caller supplies. The constructor builds that tree and tries to preselect the agents whose
+ * numeric ids arrive as a comma-separated string. It then places the tree in a bordered panel. A
  * show-selected-only flag is read and written through isEditable and setEditable.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,6 +25,10 @@
     // constructor
     // //////////////////////////////////////////////////////////
 
+    /**
+     * @param selectedUids ids of the agents to preselect, separated by commas; spaces around an id
+     *            are allowed, and null or an empty string preselects nothing
+     */
     public DispatchAgentListPanel(BaseNodePanel owner, String panelLabel, SearchTreeNode model, String selectedUids, Hashtable tnt, Hashtable tpt) {
         super(owner);
         CTraceUtils.trace((short) 3, true, "[disp sess agt ]  ", "disp panel list constructed");
@@ -34,25 +39,7 @@
         // The caller's tnt and tpt tables are handed to buildTree along with the model.
         agentList.buildTree((short) 8, types, model, tnt, tpt);
 
-        try {
-            // get tree node from uid
-            String uniqueId = TreeNodeData.uniqueIdOf((short) 24, Integer.parseInt(selectedUids));
-            SearchTreeNode treeNode = (SearchTreeNode) this.agentList.getNodeTable().get(uniqueId);
-
-            // preselect the agent and show it in the tree
-            try {
-                // An id missing from the node table leaves treeNode null, and the
-                // NullPointerException is caught just below.
-                TreeNodeData tmpData = (TreeNodeData) treeNode.getUserObject();
-                tmpData.setChoiceState(true);
-                agentList.selectNode(treeNode);
-                agentList.expandToNode(treeNode);
-            } catch (Exception e) {
-                CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "object not visible with current access rights");
-            }
-        } catch (NumberFormatException e) {
-            // no expanding needed
-        }
+        preselectAgents(selectedUids);
         // The panel is built whether or not preselection succeeded.
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppContext.listBorder);
@@ -83,4 +70,39 @@
         this.showSelectedOnly = editable;
     }
 
+    /**
+     * Marks each agent of the comma-separated list and shows it in the tree. The first agent found
+     * also becomes the selected node.
+     */
+    private void preselectAgents(String selectedUids) {
+        if (selectedUids == null) {
+            return;
+        }
+        boolean nodeSelected = false;
+        StringTokenizer uids = new StringTokenizer(selectedUids, ",");
+        while (uids.hasMoreTokens()) {
+            try {
+                // get tree node from uid
+                String uniqueId = TreeNodeData.uniqueIdOf((short) 24, Integer.parseInt(uids.nextToken().trim()));
+                SearchTreeNode treeNode = (SearchTreeNode) this.agentList.getNodeTable().get(uniqueId);
+
+                try {
+                    // An id missing from the node table leaves treeNode null, and the
+                    // NullPointerException is caught just below.
+                    TreeNodeData tmpData = (TreeNodeData) treeNode.getUserObject();
+                    tmpData.setChoiceState(true);
+                    if (!nodeSelected) {
+                        agentList.selectNode(treeNode);
+                        nodeSelected = true;
+                    }
+                    agentList.expandToNode(treeNode);
+                } catch (Exception e) {
+                    CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "object not visible with current access rights");
+                }
+            } catch (NumberFormatException e) {
+                // not an id, go on with the next entry
+            }
+        }
+    }
+
 }
